Reordering or changing the tabs on the life page (the result of request 1000) is fragile. The titles sent back from the column editor are shown directly, while the tab keys are re-read from the database and the missing pages are looked up by name alone. These can disagree. A returned title with no matching row for this parent can crash the handler. A name shared with another parent can pick up that parent's column data. Pages for deselected columns are also never released. After an edit, the titles, keys, column data and pages should always describe the same tabs.

When the fragment is first built, loadColumns queries this parent's selected columns in sortid order and fills tabTitles, tabKeys, tabNames and columnsInfoMap from the same rows. Then updatePages(false) makes one page per key. Because all four collections come from one query, they line up index for index. The result handler for request 1000 breaks that rule.

In the handler, tabTitles is replaced with the list from the intent. tabKeys is rebuilt from a separate database query filtered on parentCode and isSelected 1. Each missing page is then found by a query on name only, and the first row returned is used. That gives three sources of truth.

They can disagree in several ways. Suppose the editor returns selected [A, X], and X has no row under this parentCode. The sortid update for X matches nothing, so the key query returns only A's key. The loop over tabTitles reaches i = 1 and calls tabKeys.get(1) on a one-element list, which throws IndexOutOfBoundsException inside onActivityResult. The opposite case also occurs. A column already marked isSelected 1 that is named in neither returned list still shows up in the key query. tabKeys then grows longer than tabTitles and shifts every later key against its title. The indicator would label a page with a neighbour's caption, and onPageSelected would check the wrong column's template code for the shoot bar.

The name-only lookup is its own problem. If X exists under this parent and also under another one, the first row returned may be the other parent's. Its code, URL and template code are copied into selectedColumn and stored under this parent's key. The new page then loads the wrong content, and it is stored as if it belonged here.

There is a slower leak as well. fragmentMap is deliberately kept across the rebuild so surviving pages are reused, but entries for deselected keys are never removed. columnsInfoMap keeps them too. Over repeated edits both maps collect pages and columns that no tab points to.

The root cause is that the handler rebuilds tab state in its own ad hoc way instead of the way loadColumns does. So I split loadColumns. The part that clears and refills the four collections from queryColumns("1") becomes a separate private method, readSelectedColumns. loadColumns then calls it and keeps its existing tail: the offscreen limit, setupIndicator and updatePages(false). The result handler first writes the returned titles to the database as it does today: isSelected 0 for unselected titles, and isSelected 1 plus sortid from the position for selected ones. Then it calls readSelectedColumns. Titles, keys, names and column data come from the same parent-filtered rows, in sortid order, and cannot drift apart. columnsInfoMap is cleared as part of that, so deselected columns leave it.

I considered the narrower option of adding parentCode to the name lookup and bounds checks to the loop. That would stop the crash and the cross-parent mix-up. The returned titles would still be shown even when the database disagrees, and a stale selected row would still misalign keys. Reading everything back from one query removes the whole class of mismatch. The database is also the state the next cold start will show, so the tabs after an edit match the tabs after a restart.

The template-code dispatch is currently written out twice, once in updatePages and once in the handler, as identical chains of four checks plus a fallback. I move it into a createPage(key) method that reads the column from columnsInfoMap and returns the right fragment. BIANMING_PLF gives ConvenienceFragment, HOT_PHONE_PLF HotlineFragment, O2O_SHOP_PLF BusinessInfoFragment with the column, TOURISM_PLF SceneryFragment with the column, and anything else a NewListFragement with the activity, column and pager. That is the same mapping as today, including a null or empty code going to NewListFragement. The shoot buttons depend on FORUM_PLF still reaching that fallback, so the fallback is unchanged. updatePages now loops over tabKeys.size() instead of columnsInfoMap.size(). After readSelectedColumns these counts are equal unless two rows share name plus templetCode. In that case the new loop still gives one page per tab rather than leaving the last tabs without pages.

In the handler, page reuse works like this. fragments is cleared, since the adapter holds that same list. For each key, the existing page from fragmentMap is taken, or a new one is created when there is none. If the same page object is already in fragments, which can only happen with a duplicate key, a fresh page is created so the adapter is never given one fragment twice. The pages used are collected into a temporary map, and fragmentMap is then replaced by it, so pages of deselected columns are released. refreshPages then rebuilds the indicator from tabTitles and notifies the existing adapter, followed by the scroll back to the start, as before.

The returned lists are now read into a local selectedTitles rather than straight into tabTitles, since tabTitles is owned by readSelectedColumns. If either extra is missing, it becomes an empty list. Previously a missing extra would have led to a NullPointerException on size(). The videoIndex handling stays the same: the handler writes -1 first, and readSelectedColumns writes the index of the tab named "视频" when one exists, just as loadColumns always did.

Two examples compare old and new. First, selected [A, B] and unselected [C], all three rows under this parent with A as NEWS_PLF and B as FORUM_PLF. Today this gives tabs A, B with pages reused from fragmentMap. The new code gives the same tabs and pages, and also drops C's page from fragmentMap. Second, selected [A, X] with X missing under this parent. Today this throws. The new code shows the single tab A, which is what the database holds.

Several fields and comments need updating. selectedColumn was the scratch copy used only by the old name-only lookup, so it goes away. tempColumn's comment now names readSelectedColumns. tabNames is no longer a copy of tabTitles made after a result; it is always the names from the query, so its comment changes. fragmentMap's comment now says deselected entries are dropped. The comment on the old tail of loadColumns moves with that tail.

A test should pin down the following. After a result, tabTitles, tabKeys and tabNames have equal length and agree index by index, and every key has an entry in both maps. A returned title with no row under parentCode produces no tab and no exception. A same-named column under another parent never ends up in columnsInfoMap. A page for a key that stays selected is the same object before and after the result. A deselected key is absent from fragmentMap. The shoot bar still appears for a FORUM_PLF tab, and its page is still a NewListFragement.

@@ -99,13 +99,9 @@
     private Map<String, GetColumnRequestDataClass.ColumnsInfo> columnsInfoMap;
     private NewsFragmentPagerAdapter pagerAdapter;
     /**
-     * Scratch copy filled once per row in loadColumns before it goes into columnsInfoMap.
+     * Scratch copy filled once per row in readSelectedColumns before it goes into columnsInfoMap.
      */
     private GetColumnRequestDataClass.ColumnsInfo tempColumn;
-    /**
-     * Scratch copy for a column that gets a new page in onActivityResult.
-     */
-    private GetColumnRequestDataClass.ColumnsInfo selectedColumn;
     /**
      * Tab captions in display order, passed to the indicator.
      */
@@ -121,12 +117,12 @@
      */
     private ArrayList<String> unselectedTitles;
     /**
-     * Plain column names in tab order; after a result it becomes a copy of tabTitles.
+     * Plain column names in tab order, read from the same rows as tabTitles.
      */
     private ArrayList<String> tabNames;
     /**
      * Key to page; survives the rebuild in onActivityResult so pages that stay selected are reused
-     * instead of created again.
+     * instead of created again, while entries of deselected columns are dropped.
      */
     private Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
     /**
@@ -285,10 +281,26 @@
     }
 
     /**
-     * Reloads the selected columns and rebuilds the four tab collections; the lists are cleared
-     * first so a second call does not append duplicates.
+     * Reloads the selected columns and builds the tab strip and pages from them.
      */
     private void loadColumns() {
+        readSelectedColumns();
+        // With no selected columns the indicator and adapter are left untouched; an offscreen
+        // limit of 2 keeps up to two pages on each side of the current one alive.
+        if (tabTitles.size() > 0) {
+            viewPager.setOffscreenPageLimit(2);
+            setupIndicator();
+            updatePages(false);
+        }
+    }
+
+    /**
+     * Reads this parent's selected columns in sortid order and rebuilds the four tab collections
+     * from those rows only, so titles, keys, names and column data always describe the same tabs
+     * in the same order; the collections are cleared first so a second call does not append
+     * duplicates.
+     */
+    private void readSelectedColumns() {
         List<GetColumnRequestDataClass.ColumnsInfo> list = queryColumns("1");
         tabTitles.clear();
         tabKeys.clear();
@@ -322,13 +334,6 @@
                 columnsInfoMap.put(list.get(i).name + list.get(i).templetCode, tempColumn);
             }
         }
-        // With no selected columns the indicator and adapter are left untouched; an offscreen
-        // limit of 2 keeps up to two pages on each side of the current one alive.
-        if (tabTitles.size() > 0) {
-            viewPager.setOffscreenPageLimit(2);
-            setupIndicator();
-            updatePages(false);
-        }
     }
 
     @Override
@@ -371,34 +376,12 @@
             fragments.clear();
             fragmentMap.clear();
             if (columnsInfoMap != null && columnsInfoMap.size() > 0) {
-                // i walks tabKeys for as many entries as the map holds, which equals tabKeys'
-                // length when every name + templetCode key is distinct.
-                for (int i = 0; i < columnsInfoMap.size(); i++) {
-                    // Template code picks the page type: BIANMING_PLF gives ConvenienceFragment,
-                    // HOT_PHONE_PLF HotlineFragment, O2O_SHOP_PLF BusinessInfoFragment,
-                    // TOURISM_PLF SceneryFragment, and any other or empty code a NewListFragement
-                    // that also receives the pager.
-                    if (columnsInfoMap.get(tabKeys.get(i)) != null && !TextUtils.isEmpty(columnsInfoMap.get(tabKeys.get(i)).templetCode) && columnsInfoMap.get(tabKeys.get(i)).templetCode.equals("BIANMING_PLF")) {
-                        ConvenienceFragment fragment = new ConvenienceFragment();
-                        fragments.add(fragment);
-                        fragmentMap.put(tabKeys.get(i), fragment);
-                    } else if (columnsInfoMap.get(tabKeys.get(i)) != null && !TextUtils.isEmpty(columnsInfoMap.get(tabKeys.get(i)).templetCode) && columnsInfoMap.get(tabKeys.get(i)).templetCode.equals("HOT_PHONE_PLF")) {
-                        HotlineFragment fragment = new HotlineFragment();
-                        fragments.add(fragment);
-                        fragmentMap.put(tabKeys.get(i), fragment);
-                    } else if (columnsInfoMap.get(tabKeys.get(i)) != null && !TextUtils.isEmpty(columnsInfoMap.get(tabKeys.get(i)).templetCode) && columnsInfoMap.get(tabKeys.get(i)).templetCode.equals("O2O_SHOP_PLF")) {
-                        BusinessInfoFragment fragment = new BusinessInfoFragment(columnsInfoMap.get(tabKeys.get(i)));
-                        fragments.add(fragment);
-                        fragmentMap.put(tabKeys.get(i), fragment);
-                    } else if (columnsInfoMap.get(tabKeys.get(i)) != null && !TextUtils.isEmpty(columnsInfoMap.get(tabKeys.get(i)).templetCode) && columnsInfoMap.get(tabKeys.get(i)).templetCode.equals("TOURISM_PLF")) {
-                        SceneryFragment fragment = new SceneryFragment(columnsInfoMap.get(tabKeys.get(i)));
-                        fragments.add(fragment);
-                        fragmentMap.put(tabKeys.get(i), fragment);
-                    } else {
-                        NewListFragement fragement = new NewListFragement(getActivity(), columnsInfoMap.get(tabKeys.get(i)), viewPager);
-                        fragments.add(fragement);
-                        fragmentMap.put(tabKeys.get(i), fragement);
-                    }
+                // One page per tab key, so the page list always has as many entries as the
+                // indicator has titles.
+                for (int i = 0; i < tabKeys.size(); i++) {
+                    Fragment page = createPage(tabKeys.get(i));
+                    fragments.add(page);
+                    fragmentMap.put(tabKeys.get(i), page);
                 }
             }
             // The adapter is built on the activity's support fragment manager with the list just
@@ -406,6 +389,27 @@
             pagerAdapter = new NewsFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
         }
+    }
+
+    /**
+     * Creates the page for the tab with the given key from its column in columnsInfoMap. Template
+     * code picks the page type: BIANMING_PLF gives ConvenienceFragment, HOT_PHONE_PLF
+     * HotlineFragment, O2O_SHOP_PLF BusinessInfoFragment, TOURISM_PLF SceneryFragment, and any
+     * other or empty code a NewListFragement that also receives the pager.
+     */
+    private Fragment createPage(String key) {
+        GetColumnRequestDataClass.ColumnsInfo column = columnsInfoMap.get(key);
+        String templetCode = column != null ? column.templetCode : null;
+        if (!TextUtils.isEmpty(templetCode) && templetCode.equals("BIANMING_PLF")) {
+            return new ConvenienceFragment();
+        } else if (!TextUtils.isEmpty(templetCode) && templetCode.equals("HOT_PHONE_PLF")) {
+            return new HotlineFragment();
+        } else if (!TextUtils.isEmpty(templetCode) && templetCode.equals("O2O_SHOP_PLF")) {
+            return new BusinessInfoFragment(column);
+        } else if (!TextUtils.isEmpty(templetCode) && templetCode.equals("TOURISM_PLF")) {
+            return new SceneryFragment(column);
+        }
+        return new NewListFragement(getActivity(), column, viewPager);
     }
 
     /**
@@ -527,17 +531,22 @@
                 // For request 1000 the result holds the selected titles in their new order under
                 // "iteminformation" and the deselected ones under "iteminformationother".
                 case 1000:
-                    tabTitles.clear();
-                    tabKeys.clear();
+                    // The returned titles only drive the database writes below; the tab
+                    // collections themselves are read back from the database afterwards.
+                    ArrayList<String> selectedTitles = null;
                     unselectedTitles.clear();
-                    // tabTitles is replaced by the returned list, so every later step, including
-                    // the copy into tabNames, uses the new order.
                     try {
-                        tabTitles = data.getStringArrayListExtra("iteminformation");
+                        selectedTitles = data.getStringArrayListExtra("iteminformation");
 
                         unselectedTitles = data.getStringArrayListExtra("iteminformationother");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (selectedTitles == null) {
+                        selectedTitles = new ArrayList<String>();
+                    }
+                    if (unselectedTitles == null) {
+                        unselectedTitles = new ArrayList<String>();
                     }
                     // Deselected titles are written back with isSelected 0 so the next query
                     // leaves them out.
@@ -558,102 +567,41 @@
                     // Each selected title gets isSelected 1 and its position as sortid; for titles
                     // [A, B, C] the rows get sortid 0, 1 and 2, so later queries return them in
                     // this order.
-                    if (tabTitles.size() > 0) {
+                    if (selectedTitles.size() > 0) {
                         try {
                             Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> cDao = DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
                             UpdateBuilder<GetColumnRequestDataClass.ColumnsInfo, Integer> updateBuilder = cDao.updateBuilder();
-                            for (int j = 0; j < tabTitles.size(); j++) {
+                            for (int j = 0; j < selectedTitles.size(); j++) {
                                 updateBuilder.updateColumnValue("isSelected", 1);
                                 updateBuilder.updateColumnValue("sortid", j);
-                                updateBuilder.where().eq("name", tabTitles.get(j)).and().eq("parentCode", parentCode);
+                                updateBuilder.where().eq("name", selectedTitles.get(j)).and().eq("parentCode", parentCode);
                                 updateBuilder.update();
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     }
-                    // tabKeys is read back from the database in sortid order, which matches
-                    // tabTitles because sortid was just set from each title's position.
-                    try {
-                        Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> dao = DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
-                        List<GetColumnRequestDataClass.ColumnsInfo> list = dao.queryBuilder().orderBy("sortid", true).where().eq("parentCode", parentCode).and().eq("isSelected", 1).query();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                tabKeys.add(list.get(i).name + list.get(i).templetCode);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
                     // Reset to -1 first, so the value stays -1 when no tab named "视频" remains.
                     SharedPrefsUtil.saveSharedData(getActivity(), "videoIndex", -1);
-                    // Only the page list is cleared; fragmentMap keeps its entries so pages still
-                    // selected are reused in the new order.
+                    // Titles, keys, names and column data are all read back from this parent's
+                    // selected rows, so a returned title without a row here gets no tab and no
+                    // column from another parent is picked up.
+                    readSelectedColumns();
+                    // Only the page list is cleared; a key that still has a page reuses it in the
+                    // new order, and a newly selected key gets a page created.
                     fragments.clear();
-                    if (tabTitles != null && tabTitles.size() > 0) {
-                        for (int i = 0; i < tabTitles.size(); i++) {
-                            if (!TextUtils.isEmpty(tabTitles.get(i)) && tabTitles.get(i).equals("视频")) {
-                                SharedPrefsUtil.saveSharedData(getActivity(), "videoIndex", i);
-                            }
-                            // A key with no page yet belongs to a newly selected column, so its
-                            // row is looked up and a page created.
-                            if (fragmentMap.get(tabKeys.get(i)) == null) {
-                                try {
-                                    Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> dao = DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
-                                    // This lookup matches on name only, without parentCode, and
-                                    // uses the first row returned.
-                                    List<GetColumnRequestDataClass.ColumnsInfo> list = dao.queryBuilder().where().eq("name", tabTitles.get(i).toString()).query();
-                                    if (list != null && list.size() > 0) {
-                                        selectedColumn = new GetColumnRequestDataClass.ColumnsInfo();
-                                        selectedColumn.setCode(list.get(0).getCode());
-                                        selectedColumn.setColumnsType(list.get(0).getColumnsType());
-                                        selectedColumn.setColumnsUrl(list.get(0).getColumnsUrl());
-                                        selectedColumn.setId(list.get(0).getId());
-                                        selectedColumn.setImageUrl(list.get(0).getImageUrl());
-                                        selectedColumn.setTempletCode(list.get(0).getTempletCode());
-                                        selectedColumn.setName(list.get(0).getName());
-                                        selectedColumn.setParentCode(list.get(0).getParentCode());
-                                        selectedColumn.setSortNo(list.get(0).getSortNo());
-                                        selectedColumn.setIndex(list.get(0).getIndex());
-                                        // The column is stored under the key from tabKeys so later
-                                        // tab lookups find it.
-                                        columnsInfoMap.put(tabKeys.get(i).toString(), selectedColumn);
-                                        // Each template code gets the same page type as in
-                                        // updatePages.
-                                        if (columnsInfoMap.get(tabKeys.get(i)) != null && !TextUtils.isEmpty(columnsInfoMap.get(tabKeys.get(i)).templetCode) && columnsInfoMap.get(tabKeys.get(i)).templetCode.equals("BIANMING_PLF")) {
-                                            ConvenienceFragment fragment = new ConvenienceFragment();
-                                            fragments.add(fragment);
-                                            fragmentMap.put(tabKeys.get(i), fragment);
-                                        } else if (columnsInfoMap.get(tabKeys.get(i)) != null && !TextUtils.isEmpty(columnsInfoMap.get(tabKeys.get(i)).templetCode) && columnsInfoMap.get(tabKeys.get(i)).templetCode.equals("HOT_PHONE_PLF")) {
-                                            HotlineFragment fragment = new HotlineFragment();
-                                            fragments.add(fragment);
-                                            fragmentMap.put(tabKeys.get(i), fragment);
-                                        } else if (columnsInfoMap.get(tabKeys.get(i)) != null && !TextUtils.isEmpty(columnsInfoMap.get(tabKeys.get(i)).templetCode) && columnsInfoMap.get(tabKeys.get(i)).templetCode.equals("O2O_SHOP_PLF")) {
-                                            BusinessInfoFragment fragment = new BusinessInfoFragment(columnsInfoMap.get(tabKeys.get(i)));
-                                            fragments.add(fragment);
-                                            fragmentMap.put(tabKeys.get(i), fragment);
-                                        } else if (columnsInfoMap.get(tabKeys.get(i)) != null && !TextUtils.isEmpty(columnsInfoMap.get(tabKeys.get(i)).templetCode) && columnsInfoMap.get(tabKeys.get(i)).templetCode.equals("TOURISM_PLF")) {
-                                            SceneryFragment fragment = new SceneryFragment(columnsInfoMap.get(tabKeys.get(i)));
-                                            fragments.add(fragment);
-                                            fragmentMap.put(tabKeys.get(i), fragment);
-                                        } else {
-                                            NewListFragement fragement = new NewListFragement(getActivity(), selectedColumn, viewPager);
-                                            fragments.add(fragement);
-                                            fragmentMap.put(tabKeys.get(i), fragement);
-                                        }
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // An existing page is moved to its new position unchanged.
-                                fragments.add(fragmentMap.get(tabKeys.get(i)));
-                            }
+                    Map<String, Fragment> keptPages = new HashMap<String, Fragment>();
+                    for (int i = 0; i < tabKeys.size(); i++) {
+                        Fragment page = fragmentMap.get(tabKeys.get(i));
+                        if (page == null || fragments.contains(page)) {
+                            page = createPage(tabKeys.get(i));
                         }
+                        fragments.add(page);
+                        keptPages.put(tabKeys.get(i), page);
                     }
-                    // tabNames is refilled from the new title order.
-                    tabNames.clear();
-                    tabNames.addAll(tabTitles);
+                    // Pages of deselected columns are dropped so only the current tabs are kept.
+                    fragmentMap.clear();
+                    fragmentMap.putAll(keptPages);
                     // Rebuilds the indicator with the new titles, then notifies the existing
                     // adapter.
                     refreshPages();
